The home screen's sliding menu goes stale or never appears. When cached tags exist, the menu is built from them and the fresh server reply only replaces the data used to resolve clicks. The visible list keeps showing the old tags until the next launch, so a click can land on a tag that no longer exists. When there is no cache and the first request fails, the menu is never created and tapping the menu button does nothing for the rest of the session. The menu should always show the latest tags, and a failed load should recover when the user asks for the menu.

Today the menu comes from one of two sources. In loadMenuData, if CacheManager.menuTagBeanList holds a bean, hasSlidingCach is set to true and menuTagBean is taken from the cache. The bean is turned into a TurndeMenuTagBean and passed to initSlidingMenu. The request to MenuTagApi is then sent regardless. When onComplate runs, menuTagBean is overwritten with the fresh reply and stored in the cache. The sliding menu is only built when hasSlidingCach is false.

That leaves a split state whenever a cache exists. The adapter was created from the cached tags and is never told about the new ones. The click handler, however, walks menuTagBean.getTags(), which is now the fresh reply. Suppose the cache holds tags with ids 1, 2 and 3 and the server now returns 1, 2 and 4. The list shows 1, 2 and 3. A click that passes 3 finds no matching tag_id in the fresh tags. The category fragment is shown and the menu closes, but refreshPager is never called. Tag 4 cannot be reached at all. With the change, the reply rebinds the list, so it shows 1, 2 and 4, and every row resolves against the same tags it was drawn from.

The second gap is the cold start without a cache. onFail only shows the network toast. Both OnShowMenuListener implementations check menu != null and otherwise do nothing. So after one failed request the menu button is dead until the activity is recreated. Nothing in the file ever sends the request again.

I want two outcomes. A reply that arrives after the menu exists must refresh what the list shows. A show-menu request while the menu does not exist yet must trigger a new tag request instead of being ignored.

For the refresh, I could add a setter to MenuListviiewAdapter and call notifyDataSetChanged. That means changing another class whose API I should not assume. The file already knows how to build an adapter from a TurndeMenuTagBean and wire its OnFreshlistener, so I split initSlidingMenu. The one-time part creates the SlidingMenu, looks up menuListView and the logo image, sizes the logo and sets its click listener. A new bindMenuTags method creates the adapter, attaches the click listener and sets it on menuListView. initSlidingMenu ends by calling bindMenuTags. onComplate calls initSlidingMenu when menu is null and bindMenuTags otherwise.

Because menu == null now tells exactly whether the menu has been built, hasSlidingCach has no job left. It is private, so I drop it rather than keep two flags that could disagree. The header comment and the field comment that describe it have to be rewritten.

Moving the logo setup above the adapter creation is safe. Its click listener reads the menuListviiewAdapter field only when it fires, and bindMenuTags has set the field by then. After a rebind, the logo click's reseBackground call reaches the new adapter, which is what the adapter now on screen needs.

notifyDataSetChanged used to be called by both callers right after initSlidingMenu. It moves into bindMenuTags after setAdapter, so every path ends the same way. The cached branch of loadMenuData then no longer needs its own call.

One edge case is the adapter's own selection state. A new adapter does not know which row was highlighted. If the reply comes after the user already picked a category, the highlight resets while the category fragment stays visible. I accept that and say so in the comment on bindMenuTags. The reply normally arrives during the welcome fade, and after a tag change the old row may not exist anyway. Carrying the selection over would require reading state the adapter does not expose here.

For recovery, both show-menu listeners now call one shared toggleMenuOrReload. If menu exists, it toggles as before. Otherwise it shows a short "loading" toast and calls requestMenuTags. That method sends MenuTag through the same menuTagListener, unless a request is already in flight. Keeping both fragments on one path avoids the duplication that already exists between the two listener bodies.

The in-flight guard is an isLoadingMenu flag, replacing hasSlidingCach in the field list. I set it in requestMenuTags just before calling the API, not in onStart. That way it does not depend on whether, or when, MenuTagApi invokes onStart. onComplate and onFail both clear it first. Without the guard, repeated taps while the network is slow could send several requests. Each reply would call bindMenuTags again, since only the first would find menu null and call initSlidingMenu, so no second SlidingMenu would be attached.

loadMenuData also goes through requestMenuTags. The first request is then counted by the same flag, and a tap during that first request does not send a duplicate.

Walking the cold-start failure through the new code: no cache, so menu stays null, and requestMenuTags sets the flag and sends. onFail clears the flag and toasts the network message. Later the user taps the menu button in HomePagerFragment. toggleMenuOrReload finds menu null, toasts the loading hint and sends again. If that succeeds, onComplate sees menu null and builds the menu, and the next tap toggles it. Previously the tap did nothing at all.

A residual risk is that the API calls neither onComplate nor onFail, for example if a request is dropped silently. The flag would then stay set and block retries. The original code would not have recovered either, and MenuTagApi probably reports every outcome through the listener, but that still has to be checked. doExit and the welcome fade are not touched. doExit already guards on menu != null, and that remains correct under the new flow.

A test should pin down three things. With a cached bean whose ids differ from the reply, the list shows the reply's tags after onComplate, and clicking a reply-only tag refreshes the category fragment. After onFail with no cache, invoking showMenu causes a second MenuTag call, and a success then creates the menu. Two showMenu calls before any answer produce only one request.

@@ -2,7 +2,9 @@
  * Hosts the home screen: two news fragments share one container and are switched by showing one
  * and hiding the other, while a left sliding menu lists tag categories. Menu tags come from
  * CacheManager when it has them, and loadMenuData requests them from MenuTagApi every time it
- * runs. The sliding menu is built from the cache if it has data, or else from the network reply. A
+ * runs. The sliding menu is built from the cache if it has data, or else from the network reply; a
+ * reply that arrives after the menu exists rebinds the list to the fresh tags, and when no menu
+ * could be built a fragment's show-menu request sends the tag request again. A
  * welcome overlay fades out shortly after start, and back presses close the menu first, then need
  * a second press within three seconds to exit.
  */
@@ -62,10 +64,10 @@
     private long downBackTime;
     private SlidingMenu menu;
     /**
-     * Set when the menu was built from the cache, so the network reply then only updates the data
-     * and does not build a second menu.
-     */
-    private boolean hasSlidingCach = false;
+     * True while a tag request waits for its answer, so repeated show-menu requests do not send a
+     * second one and a second menu is never built.
+     */
+    private boolean isLoadingMenu = false;
 
     //以下为侧滑菜单用
     private ListView menuListView;
@@ -83,22 +85,27 @@
 
         @Override
         public void onComplate(MenuTagResp obj) {
+            isLoadingMenu = false;
             menuTagBean = obj.getInfo();
             // Storing the reply lets later launches take the cached path in loadMenuData.
             CacheManager.menuTagBeanList.set(menuTagBean);
-            // Builds the menu only when the cache has not already done so.
-            if(!hasSlidingCach){
-                MenuTagTurnToTurnedTagBean menuTagTurnToTurnedTagBean = new MenuTagTurnToTurnedTagBean();
-                TurndeMenuTagBean turndeMenuTagBean = menuTagTurnToTurnedTagBean.turn(menuTagBean);
+            MenuTagTurnToTurnedTagBean menuTagTurnToTurnedTagBean = new MenuTagTurnToTurnedTagBean();
+            TurndeMenuTagBean turndeMenuTagBean = menuTagTurnToTurnedTagBean.turn(menuTagBean);
+            // Builds the menu when neither the cache nor an earlier reply has done so; otherwise the
+            // existing menu is rebound, so the list shows the same tags that clicks are resolved
+            // against.
+            if (menu == null) {
                 initSlidingMenu(turndeMenuTagBean);
-                menuListviiewAdapter.notifyDataSetChanged();
+            } else {
+                bindMenuTags(turndeMenuTagBean);
             }
         }
 
         @Override
         public void onFail(ApiException exception) {
-            // A failed request only shows a toast; with no cache the menu is never created and the
-            // show-menu listeners do nothing.
+            isLoadingMenu = false;
+            // With no cache the menu is not created yet; the next show-menu request from a fragment
+            // sends the tag request again.
             ToastHelper.alert(context, "请求失败，请检查网络设置");
         }
     };
@@ -203,6 +210,34 @@
         menu.setFadeDegree(0.5f);
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         menu.setMenu(R.layout.menu);
+        menuListView = (ListView) menu.findViewById(R.id.listView);
+        jinxinyangIMG = (ImageView) menu.findViewById(R.id.imageview1);
+        // The logo's size follows the screen width: a width of 1080 gives 420 by 150.
+        viewSizeHelper.setSize(jinxinyangIMG,screenWidth * 7 / 18,screenWidth * 5 / 36);
+        jinxinyangIMG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The logo click calls reseBackground on the current adapter, switches back to the
+                // home pager and closes the menu.
+                menuListviiewAdapter.reseBackground();
+                getTransaction();
+                if (mTransaction != null) {
+                    mTransaction.show(homePagerFragment);
+                    mTransaction.hide(categoryNewsFragment);
+                    mTransaction.commit();
+                }
+                menu.toggle();
+            }
+        });
+        bindMenuTags(turndeMenuTagBean);
+    }
+
+    /**
+     * Fills the menu list with the given tags. Called once when the menu is built and again when a
+     * network reply replaces the tags, so a new adapter with its click listener is set each time;
+     * the highlighted row of the previous adapter is not carried over.
+     */
+    private void bindMenuTags(TurndeMenuTagBean turndeMenuTagBean) {
         menuListviiewAdapter = new MenuListviiewAdapter(context, turndeMenuTagBean.getTags());
         menuListviiewAdapter.setOnFreshlistener(new MenuListviiewAdapter.OnFreshlistener() {
             @Override
@@ -233,36 +268,16 @@
                 }
             }
         });
-        menuListView = (ListView) menu.findViewById(R.id.listView);
         menuListView.setAdapter(menuListviiewAdapter);
-        jinxinyangIMG = (ImageView) menu.findViewById(R.id.imageview1);
-        // The logo's size follows the screen width: a width of 1080 gives 420 by 150.
-        viewSizeHelper.setSize(jinxinyangIMG,screenWidth * 7 / 18,screenWidth * 5 / 36);
-        jinxinyangIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The logo click calls reseBackground on the adapter, switches back to the home
-                // pager and closes the menu.
-                menuListviiewAdapter.reseBackground();
-                getTransaction();
-                if (mTransaction != null) {
-                    mTransaction.show(homePagerFragment);
-                    mTransaction.hide(categoryNewsFragment);
-                    mTransaction.commit();
-                }
-                menu.toggle();
-            }
-        });
+        menuListviiewAdapter.notifyDataSetChanged();
     }
 
     // CategoryNewsFragment的显示菜单接口
     private CategoryNewsBaseFragment.OnShowMenuListener showMenuListener = new CategoryNewsBaseFragment.OnShowMenuListener() {
         @Override
         public void showMenu() {
-            // menu stays null until tag data arrives, so the toggle is skipped before then.
-            if (menu != null) {
-                menu.toggle();
-            }
+            // menu stays null until tag data arrives; before then the tags are requested again.
+            toggleMenuOrReload();
         }
     };
 
@@ -270,9 +285,7 @@
     private HomePagerFragment.OnShowMenuListener homepagerShowMenuListener = new HomePagerFragment.OnShowMenuListener() {
         @Override
         public void showMenu() {
-            if (menu != null) {
-                menu.toggle();
-            }
+            toggleMenuOrReload();
         }
     };
 
@@ -280,15 +293,14 @@
         // With cached tags the menu is built at once from them, before the request below
         // completes.
         if(CacheManager.menuTagBeanList.get() != null){
-            hasSlidingCach = true;
             menuTagBean = CacheManager.menuTagBeanList.get();
             MenuTagTurnToTurnedTagBean menuTagTurnToTurnedTagBean = new MenuTagTurnToTurnedTagBean();
             TurndeMenuTagBean turndeMenuTagBean = menuTagTurnToTurnedTagBean.turn(CacheManager.menuTagBeanList.get());
             initSlidingMenu(turndeMenuTagBean);
-            menuListviiewAdapter.notifyDataSetChanged();
-        }
-        // Sent every time, even when a cache exists, so the stored tags get refreshed.
-        MenuTagApi.getInstance(context).MenuTag(menuTagListener);
+        }
+        // Sent every time, even when a cache exists, so the stored tags get refreshed and the list
+        // is rebound to them.
+        requestMenuTags();
         // The fade starts after 1 s and lasts 3 s, so the overlay is gone about 4 s after this
         // call.
         UIHandler.postDelayed(new Runnable() {
@@ -298,4 +310,28 @@
             }
         },1000);
     }
+
+    /**
+     * Sends the tag request unless one is already waiting for its answer.
+     */
+    private void requestMenuTags() {
+        if (isLoadingMenu) {
+            return;
+        }
+        isLoadingMenu = true;
+        MenuTagApi.getInstance(context).MenuTag(menuTagListener);
+    }
+
+    /**
+     * Shared by both fragments' show-menu listeners. Toggles the menu once it exists; before that
+     * the tags are requested again, so a failed first load can still produce a menu.
+     */
+    private void toggleMenuOrReload() {
+        if (menu != null) {
+            menu.toggle();
+            return;
+        }
+        ToastHelper.alert(context, "菜单加载中，请稍候");
+        requestMenuTags();
+    }
 }
